On the balance enquiry receipt, the agent name, bank name and transaction location are each printed as one line however long they are. A full address or a long bank name runs past the dash rules, so where it breaks is left to the printer, possibly in the middle of a word. These three entries should stay within the width of the rules, continuing on further lines and breaking between words where possible. No text may be lost. Entries that already fit must print exactly as now, and the other entries stay as they are.

The receipt is plain text laid out between dash rules, and the class comment itself says that those rules set the layout width while long values are neither wrapped nor cut. Agent name, bank name and transaction location are each a label, a value and a newline glued together, with no regard for length. Once the value is too long, the text simply overruns the rule above and below it. What happens next depends on the printer: it probably continues at the next column zero, wherever that falls in a word.

These three are the entries worth treating, because they hold free text. Agent ID, Aadhar Number and Date&Time sit right beside them and probably carry short codes or stamps that fit next to their labels. Breaking an identifier over two lines would make it harder to read, so I leave those alone. The location is the most exposed: its label with the colon and spaces already takes 23 characters, which leaves 8 on a 31-column line.

I could cut the values at the edge instead, but a receipt that silently drops half an address is worse than an untidy one. I could also ask callers to pass shorter text, yet the agent name comes from AppUtils and the location from the activity, so the constructor never sees them. Wrapping where the line is assembled covers all three sources. The caller that I know of builds the object with six arguments and calls start() at once; the constructor keeps its signature, so that call needs no change and gets the better layout without opting in.

A private wrap method takes the label and value together, since the label uses up columns too. While the remaining text is longer than LINE_WIDTH, it looks for the last space at or before index 31. Including that index matters: a space there means exactly 31 characters precede it, and they fill the line properly. If there is no such space, the text is split at the width. The rest is trimmed so a continuation does not start with the space it broke on.

Take a bank name of "Example Regional Rural Bank Limited". Today it yields one line of 47 characters, "Bank Name : Example Regional Rural Bank Limited". With wrapping it yields "Bank Name : Example Regional", 28 characters, followed by "Rural Bank Limited". An agent name of "Test Agent" gives "Agent Name : Test Agent", 23 characters, both before and after, because text that fits never enters the loop.

A location without spaces, such as "28.6139391,77.2090212", makes 44 characters with its label. The only usable break is the space after the colon, so the label stands alone and the coordinates follow whole on the next line, which reads better than a split number. A single word longer than the width is broken at column 31, with every character kept. An address may also contain its own line breaks, so I wrap each of its lines separately and keep those breaks. Trailing spaces on an overlong line are trimmed beforehand; otherwise the last pass could leave an empty line on the paper.

The empty catch at the end of run() raises the stakes for this helper: an exception thrown while wrapping would mean no receipt and no message. So each pass has to consume at least one character and stay within bounds. The trimmed text never starts with a space, so a found break is always above zero, and the fallback is 31, which is below the length whenever the loop runs. A null value still becomes the word "null" through concatenation before wrap is called, so that case prints as it does today.

The class comment needs correcting, because its statement about long values stops being true for these three entries. A test should capture the bytes written to the stream and pin down the two-line bank name, an unchanged short agent name, a text of exactly 31 characters staying on one line, the unbroken coordinates, and an overlong word losing nothing. The fixed texts, such as the closing sentence, keep their wording and line breaks.

@@ -3,7 +3,8 @@
  * AEPS_SBM_Activity, on its own thread once start() is called. Values given at construction fill
  * most lines. The agent id and name come from static fields in AppUtils. The customer mobile and
  * transaction location are read from the activity when run() executes, not when the object is
- * built. The dash and star rules set the layout width; long values are neither wrapped nor cut.
+ * built. The dash and star rules set the layout width. The agent name, bank name and transaction
+ * location are wrapped to that width; other long values are neither wrapped nor cut.
  */
 package app.aeps.handlers;
 
@@ -15,6 +16,9 @@
 import app.util.AppUtils;
 
 public class BalanceReceiptPrinter3 extends Thread {
+
+    /** Characters per line for wrapped entries; keep it equal to the length of the dash rules. */
+    private static final int LINE_WIDTH = 31;
 
     public final String bankName, aadharNumber, rrnNumber, accountBalance, dateTime;
     public final AEPS_SBM_Activity activity;
@@ -52,9 +56,11 @@
             // concatenation turns null into that word.
             BILL = BILL + "Agent ID : " + AppUtils.memberId + "\n";
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Agent Name : " + AppUtils.customerName + "\n";
+            // Names and the location are free text of any length, so they go through wrap, which
+            // also adds the closing newline.
+            BILL = BILL + wrap("Agent Name : " + AppUtils.customerName);
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Bank Name : " + bankName + "\n";
+            BILL = BILL + wrap("Bank Name : " + bankName);
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "Aadhar Number : " + aadharNumber + "\n";
             BILL = BILL + "-------------------------------\n";
@@ -66,7 +72,7 @@
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "Date&Time : " + dateTime + "\n";
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Transaction Location : " + activity.transactionLocation + "\n";
+            BILL = BILL + wrap("Transaction Location : " + activity.transactionLocation);
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "This is system generated receipt\n";
             BILL = BILL + "-------------------------------\n\n\n";
@@ -78,4 +84,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Breaks an entry between words so that no line is longer than LINE_WIDTH, and ends it with a
+     * newline. A word too long for one line is split where the line is full. Line breaks already
+     * in the text are kept, and lines that fit are left as they are.
+     */
+    private static String wrap(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            // Trimming an overlong line first keeps trailing spaces from becoming an empty line.
+            String rest = line.length() > LINE_WIDTH ? line.trim() : line;
+            while (rest.length() > LINE_WIDTH) {
+                // A space at index LINE_WIDTH counts too: the text before it fills the line.
+                int end = rest.lastIndexOf(' ', LINE_WIDTH);
+                if (end <= 0) {
+                    end = LINE_WIDTH;
+                }
+                wrapped.append(rest.substring(0, end)).append("\n");
+                rest = rest.substring(end).trim();
+            }
+            wrapped.append(rest).append("\n");
+        }
+        return wrapped.toString();
+    }
 }
